Downloaded coloring pictures show up in the grid in no dependable order. On opening a category they follow whatever the file system lists, and new arrivals go at the end as they finish. Moving quickly between categories can show the same picture twice, or make one category use another's server count. A picture whose saving fails midway stays on the device and is never fetched again.

Downloaded pictures should follow the bundled ones in number order, each shown once, with every category using its own count and only completely saved pictures kept.

The server pictures have a natural order that the grid throws away. They are named 1.png, 2.png and so on up to a count, yet loadPictures walks the result of File.listFiles from the last entry to the first, and listFiles promises no order at all. When a download finishes, onResponse simply appends its path to images. So the sequence a child sees depends first on the file system and then on the network, and it can change between two visits to the same category.

Suppose the directory listing comes back as 1.png, 10.png, 2.png. The present loop puts 2, 10, 1 after the bundled pictures. If 11.png then finishes before 3.png, the grid reads 2, 10, 1, 11, 3. What I want for the same input is 1, 2, 10 on opening, then 1, 2, 10, 11, and finally 1, 2, 3, 10, 11. The next visit reads the directory again and must give exactly that sequence.

I go for ascending order rather than highest number first. The reversed loop may have been meant to show recent pictures on top, but with an unordered listing it never guaranteed that. Ascending order matches the order in which the server loop asks for the files, and a newly published number lands at the end, so pictures a child already knows keep their places. A plain string sort is no good, because it places 10.png before 2.png, so the number in front of the dot has to be compared as an integer.

Not every file in such a directory has to carry a number. I don't want to hide one, because today everything in the directory is shown. Names without a number therefore sort after all numbered ones, and between themselves by name. The name also breaks ties between equal numbers, so the comparison yields zero only for identical names. That property matters, because I use zero to recognise a picture that is already in the grid.

The bundled pictures must not move. They are resource IDs written as strings and sit at the front of images, and DrawActivity uses GridActivityColoringBook.pos as an index into the sound IDs, so shifting them would pair pictures with the wrong sounds. I remember how long the list is at the moment loadPictures starts, and treat everything from that position on as downloaded. An arriving file is only ever inserted at or behind it.

That remembered position needs a reset in initialise together with images.clear(). If a pass through initialise never reaches loadPictures, a leftover position could point beyond the end of an empty list, and a late download would then fail on insertion. Starting each pass at zero keeps the position inside the list whichever way the pass goes.

The duplicates come from overlapping visits. Leaving toy and coming back while 3.png is still in flight starts a second background thread, which finds no 3.png on disk and queues it again. Both responses arrive while toy is the current directory, and both call images.add with the same path, so the grid shows the picture twice. I close this at two points: a download already under way is not queued again, and the insertion ignores a name that is already present.

Neither point is enough alone. Without the record of running downloads the grid would be right, but the same file would still be fetched and saved twice. Without the check on insertion a narrow gap remains: a thread can see the file missing, the running download can then save it and leave the record, and the thread can go on to queue it once more. I clear the record only after saving, which keeps that gap small, and the insertion absorbs what slips through.

Skipping the second request loses nothing on success, since onResponse compares directory with pic_directory when the picture arrives, not when it was requested. On failure there is a small difference: a revisit during the download no longer acts as an accidental second attempt. The error listener takes the picture off the record, so a later visit asks for it again, as the comment there already promises. The record is changed from background threads and from the listeners, so it goes under the same lock that guards creation of the queue.

The count problem has the same cause, overlapping visits sharing state. The loop runs up to maxImageCount, a field of the activity that every download thread writes. If animal reads 40 and is still looping when toy reads 4, the animal loop stops early. If the writes fall the other way round, the toy loop can run on to 40 and ask for pictures beyond its own count. Reading the number into a local variable gives each loop its own limit. I still store the value in the field, because it is accessible within the package and other code may read it.

I move the reading of the count file into a small method of its own. The reader is then closed before the first picture is queued, instead of staying open through the entire loop. An empty or non-numeric file still throws out of Integer.parseInt and ends in the same catch block, so in that case nothing is downloaded, just as now.

Saving has a weakness that undermines the "missing means download" rule. saveBitmapToInternalStorage writes straight to the final name, so a write that breaks off leaves a damaged 3.png, and checkifImageExists asks only whether the file exists. That picture is then never requested again. In addition, compress reports failure through its return value, which is ignored, so a failed encoding can even be returned as a valid path. I write to the cache directory first and rename into the category directory once the file is complete.

I prefer the cache directory to a temporary name beside the pictures, because loadPictures shows every file it finds and an interrupted write would otherwise appear as a broken tile. Both locations belong to the app's private storage, so a rename between them should work; if it doesn't, the method deletes the temporary file and returns null, which the listener already handles. The final names and directories stay as they are, so pictures saved earlier remain valid. A file damaged before this change is not recognised, though, and stays until the app data is cleared.

One consequence is worth accepting knowingly: a picture that arrives late can now push later downloaded tiles along while the grid is open, where appending never did. It only happens while pictures are still coming in, and a stable final order is worth it. Tests should pin the 1, 2, 10 ordering, the arrival of 11 before 3, a file without a number coming last, a second response for the same picture leaving the list unchanged, bundled entries keeping their positions, and a failed save leaving nothing in the category directory.

@@ -5,9 +5,10 @@
  * MyConstant bitmap arrays at the chosen category, fills the images list from bundled resource IDs
  * and saved files, rebuilds the grid adapter, then rebuilds the category list. Meanwhile a
  * background thread reads an image count from the server and queues a Volley download for each
- * numbered PNG not yet on disk; a finished download joins the grid only if its category is still
- * shown. Category taps and the maze buttons change the shared ID and call initialise again, while
- * the lifecycle methods start and stop the strip's scrolling and the music.
+ * numbered PNG that is neither on disk nor already on its way; a finished download takes its
+ * numbered place behind the bundled pictures, but only if its category is still shown. Category
+ * taps and the maze buttons change the shared ID and call initialise again, while the lifecycle
+ * methods start and stop the strip's scrolling and the music.
  */
 package com.mimelix.coloring.games.preschool.coloring;
 
@@ -63,6 +64,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridActivityColoringBook extends AppCompatActivity implements View.OnClickListener {
 
@@ -92,17 +96,29 @@
     ArrayList<Category> categories = new ArrayList<>();
     /**
      * Grid contents in display order, handed to ImageAdapter; entries are either bundled resource
-     * IDs written as decimal strings or absolute paths of downloaded files.
+     * IDs written as decimal strings or absolute paths of downloaded files. The bundled ones come
+     * first, the downloaded ones follow in the order of comparePictureNames.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Written from the download thread with the count read from the server.
+     * Index in images where the downloaded pictures begin; everything before it is bundled and
+     * never moves when a download arrives.
+     */
+    private int firstSavedIndex = 0;
+    /**
+     * The count most recently read from the server, whichever category it belongs to. Written from
+     * the download threads, which loop over their own copy and not over this field.
      */
     int maxImageCount;
     private RecyclerView gridView;
     ImageAdapter imageAdapter;
     private RecyclerView list_cat;
     RequestQueue requestQueue;
+    /**
+     * Downloads queued but not yet answered, each as directory/file name; only touched while
+     * holding the lock on this activity.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     private MyMediaPlayer myMediaPlayer;
     private ImageView tick_easy;
@@ -205,24 +221,20 @@
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(file_url + directory + "/" + txt_file);
-                        Log.d("Download_Testing", "url: " + file_url + directory + "/" + txt_file);
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                        // Only the first line is read and it must be a plain integer; an empty
-                        // file gives null and a non-number throws, and both land in the catch
-                        // below, so nothing is downloaded.
-                        maxImageCount = Integer.parseInt(reader.readLine());
-                        Log.d("Download_Testing", "max: " + maxImageCount);
+                        // The loop needs its own copy of the count, because a thread started for
+                        // another category may overwrite the field while this one is running.
+                        final int imageCount = readServerImageCount(directory);
+                        maxImageCount = imageCount;
+                        Log.d("Download_Testing", "max: " + imageCount);
                         // Server images are named 1.png up to the count, so a count of 4 checks
                         // 1.png, 2.png, 3.png and 4.png.
-                        for (int i = 1; i <= maxImageCount; i++) {
+                        for (int i = 1; i <= imageCount; i++) {
                             String img_name = i + ".png";
                             // Files already saved in the directory are skipped, so each image is
                             // fetched once and later visits only download newly added numbers.
                             if (checkifImageExists(img_name, directory) == null) {
                                 startDownload(img_name, directory);
                             }
-                        }
                         }
                     } catch (Exception error) {
                         Log.d("Download_Testing", "error: " + error.toString());
@@ -235,12 +247,28 @@
     }
 
     /**
+     * Reads the number of images the server holds for the given directory. Blocks on the network,
+     * so it must not be called on the main thread.
+     */
+    private int readServerImageCount(String directory) throws IOException {
+        URL url = new URL(file_url + directory + "/" + txt_file);
+        Log.d("Download_Testing", "url: " + url);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            // Only the first line is read and it must be a plain integer; an empty file gives null,
+            // and like any non-number that makes parseInt throw, so the caller downloads nothing.
+            return Integer.parseInt(reader.readLine());
+        }
+    }
+
+    /**
      * attachCategoryAdapter is true only from onCreate; calls from category taps and the maze
      * buttons pass false, so the strip keeps its existing adapter and scroll position.
      */
     private void initialise(boolean attachCategoryAdapter) {
         // Clearing first matters because loadFromLocale and loadPictures only append.
         this.images.clear();
+        // Reset along with the list, since not every branch below reaches loadPictures.
+        this.firstSavedIndex = 0;
         // Resets the shared picture selection every time the grid is rebuilt.
         MyConstant.selectedImageFromBitmap = null;
         MyConstant.heightInPixels = DisplayManager.getScreenHeight(this);
@@ -439,40 +467,98 @@
         loadPictures();
     }
 
+    /**
+     * Appends the saved downloads of the current category in number order and remembers where they
+     * begin, so that later arrivals can be placed among them.
+     */
     private void loadPictures() {
+        // Everything in the list at this point is a bundled picture.
+        this.firstSavedIndex = this.images.size();
         // getDir creates the directory if it does not exist yet, so the isDirectory check normally
         // passes.
         File directory = new ContextWrapper(this).getDir(this.pic_directory, Context.MODE_PRIVATE);
         if (directory.isDirectory()) {
             File[] listFiles = directory.listFiles();
-            File[] myFile = listFiles;
             // listFiles returns null on an I/O error, which leaves the grid with bundled pictures
             // only.
-            if (listFiles != null && myFile.length > 0) {
-                // Files are added from the last array entry to the first; File.listFiles
-                // guarantees no order, so the display order is whatever the file system returns,
-                // reversed.
-                for (int i = myFile.length - 1; i >= 0; i--) {
-                    this.images.add(myFile[i].getAbsolutePath());
+            if (listFiles != null) {
+                // File.listFiles guarantees no order, so the files are sorted before they are
+                // shown.
+                Arrays.sort(listFiles, (first, second) -> comparePictureNames(first.getName(), second.getName()));
+                for (File picture : listFiles) {
+                    this.images.add(picture.getAbsolutePath());
                 }
             }
         }
     }
 
     /**
+     * Orders file names by their number, so 2.png comes before 10.png. Names without a number come
+     * last, and the name itself breaks ties, so the result is 0 only for identical names.
+     */
+    private static int comparePictureNames(String first, String second) {
+        int order = Integer.compare(getPictureNumber(first), getPictureNumber(second));
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /**
+     * Returns the number in front of the first dot, for example 12 for 12.png, or
+     * Integer.MAX_VALUE if there is no number there.
+     */
+    private static int getPictureNumber(String name) {
+        int dot = name.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts a finished download into the grid at the place its number calls for; a picture that is
+     * already there is left alone. Must run on the main thread.
+     */
+    private void addSavedPicture(String path) {
+        String name = new File(path).getName();
+        int index = this.firstSavedIndex;
+        while (index < this.images.size()) {
+            int order = comparePictureNames(new File(this.images.get(index)).getName(), name);
+            if (order == 0) {
+                return;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        this.images.add(index, path);
+        this.imageAdapter.refresh(this.images);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the category's private directory and returns its absolute
-     * path, or null if writing fails, which the caller treats as a skipped image.
+     * path, or null if writing fails, which the caller treats as a skipped image. The file gets its
+     * final name only once it is complete, because checkifImageExists takes any file of that name
+     * for a finished download.
      */
     private String saveBitmapToInternalStorage(Bitmap bitmap, String imageName, String directory) {
         File file = new ContextWrapper(this).getDir(directory, Context.MODE_PRIVATE);
         File mypath = new File(file, imageName);
+        // Written outside the category directory, since loadPictures shows every file found there.
+        File unfinished = new File(getCacheDir(), directory + "_" + imageName);
         try {
-            try (FileOutputStream fos = new FileOutputStream(mypath)) {
+            try (FileOutputStream fos = new FileOutputStream(unfinished)) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not write " + unfinished);
+                }
                 fos.flush();
             }
+            if (!unfinished.renameTo(mypath)) {
+                throw new IOException("Could not move " + unfinished + " to " + mypath);
+            }
         } catch (IOException e) {
+            unfinished.delete();
             e.printStackTrace();
             return null;
         }
@@ -494,12 +580,19 @@
     }
 
     /**
-     * Called from the background thread once for each missing image.
+     * Called from the background thread once for each missing image; does nothing if the same image
+     * is already being downloaded.
      */
     private void startDownload(final String imageName, final String directory) {
+        final String downloadKey = directory + "/" + imageName;
         // Background threads started by repeated initialise calls can reach this point together,
-        // and the lock keeps them to a single shared queue.
+        // and the lock keeps them to a single shared queue and to one request per image.
         synchronized (this) {
+            // The running download still reaches the grid if its category is shown when it ends,
+            // so a second request would only fetch the same file again.
+            if (!this.pendingDownloads.add(downloadKey)) {
+                return;
+            }
             if (this.requestQueue == null) {
                 this.requestQueue = Volley.newRequestQueue(getApplicationContext());
             }
@@ -512,13 +605,15 @@
                 // Volley delivers responses on the main thread, so saving the file and changing
                 // images and the adapter here all happen on the UI thread.
                 String saveImagePath = saveBitmapToInternalStorage(bitmap, imageName, directory);
+                // Only after saving, so that a thread looking for the image finds either the
+                // pending entry or, in nearly every case, the file.
+                finishDownload(downloadKey);
                 Log.d("Download_Testing", "path: " + saveImagePath);
                 // If the user switched category while the request was in flight, the file is still
                 // saved in its own directory and appears when that category is next opened, but it
                 // is not added to the current grid.
                 if (saveImagePath != null && directory.equals(pic_directory)) {
-                    images.add(saveImagePath);
-                    imageAdapter.refresh(images);
+                    addSavedPicture(saveImagePath);
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -526,10 +621,21 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed download is only logged; the file stays missing, so the next visit to
                 // the category requests it again.
+                finishDownload(downloadKey);
                 error.printStackTrace();
                 Log.d("Download_Testing", "onErrorResponse: " + error.toString());
             }
         }));
+    }
+
+    /**
+     * Forgets a download that was answered, whether it succeeded or not, so that the image can be
+     * requested again if it is still missing.
+     */
+    private void finishDownload(String downloadKey) {
+        synchronized (this) {
+            this.pendingDownloads.remove(downloadKey);
+        }
     }
 
     /**
